The table-of-contents list always shows a level's entries in the order the toc stores them. In long levels, finding a topic by name means scanning the whole list. Users should be able to switch a level to alphabetical order by display name, ignoring case, and switch back to toc order.

The choice should stay in effect while moving between levels. Switching it should keep the highlighted entry highlighted. Sorting must never change the toc's own order for anything else that reads it. Callers that do not switch sorting on should see exactly today's behaviour.

Right now the adapter takes the array from the parent's getChildren and uses it directly as level, in both the two-argument constructor and setParentEntry. Every row position therefore equals the index in the toc's own child array. getItem and getView index level by position, and onItemClick reads the entry back from the row tag. Nothing in the adapter can present the rows in any other order.

The gap is plain. A level with dozens of entries can only be read top to bottom in toc order, and the adapter is the only place where that order becomes visible. The wanted outcome is an option that orders the rows by display name and can be turned off again.

My approach is to route every assignment of level through a single private helper, orderLevel. It returns the children unchanged when the option is off, so the default path stays what it is today. When the option is on, it returns a sorted copy. The constructor's assignment and setParentEntry's assignment both go through it. The option lives in a boolean field, sortedByName, which setParentEntry does not reset. Once switched on, it therefore applies to every level the user descends into, and not only to the one on screen.

The copy is essential. getChildren very probably hands out the entry's own array. If that array were sorted in place, the toc order would be rewritten for everything else that walks the toc, such as tracking or history, and switching the option off could never restore it. So orderLevel clones the array before calling Arrays.sort. Switching back simply fetches the children again from parentEntry, which still yields the original order. For that reason I keep no second field holding the unsorted array.

I also considered sorting lazily in getItem and getView through an index map. That would spread the ordering logic over every accessor and over the tag-based click path. A sorted copy keeps all of those methods untouched. getView still tags each row with the entry it actually shows, and onItemClick and the extra button's listener keep working on whatever entry they are given.

The comparison uses String.CASE_INSENSITIVE_ORDER on the display names. A plain compareTo would put every capitalised name ahead of every lowercase one, which is not what someone scanning alphabetically expects. I store getDisplayName's result in an Object and call toString. That way the comparator does not depend on whether the name is a String or some other CharSequence; setText accepts either. An entry with no name sorts last instead of throwing. Arrays.sort on objects is stable, so entries whose names compare equal keep their relative toc order, which keeps the result predictable.

Take an example level whose children, in toc order, are named Introduction, basics and Appendix. Today the rows are Introduction, basics, Appendix, at positions 0, 1 and 2. With the option on, the rows become Appendix, basics, Introduction. A case-sensitive comparison would instead give Appendix, Introduction, basics. With the option off, the rows are exactly as today.

The public switch is setSortedByName, with isSortedByName to read it back. Setting the current value again returns at once without touching anything. Without a parent there is no level to reorder yet, so only the flag is stored. The next setParentEntry will pick the flag up.

The selection needs care. The highlight in getView compares position against getSelectedPosition, and the adapter only stores a position. If the level were reordered and the position left alone, the highlight would jump to whichever entry now sits at that index. Before reordering, setSortedByName therefore looks up the selected entry, but only when the selected position lies within the current level's bounds. After reordering, it searches the new array by identity and calls setSelectedPosition with the new index. It then calls onChanged so the list rebinds. In the example, if Introduction was selected at position 0, after sorting the highlight moves to position 2, where Introduction now is. If the stored selection is out of range, for instance a "none" value, nothing is looked up and the selection stays as it was.

One probable interaction needs checking. The activity checks an ordinal against getCount before using it, and history entries are probably built from the selected row. Positions recorded while the option is on therefore refer to sorted rows. Because the option persists across setParentEntry calls, ordinals stay consistent as long as it is not flipped between recording and restoring. Flipping it in between could restore to a different row, though the getCount bound still keeps the ordinal valid. I leave that as is. Making history independent of ordering would mean storing entries rather than positions, which reaches beyond this adapter.

Callers that never call the new setter get orderLevel returning the very array they got before. The activity's single-argument construction and its setParentEntry call behave exactly as today. The comments need touching as well. The header says setParentEntry swaps in the parent's children, and the javadoc on level calls it the parent's children. Both should now say the rows may be a sorted copy, and the new field's comment should state that the choice carries across levels.

Other shortcuts I reject: sorting inside setParentEntry only, which would leave the two-argument constructor unsorted, and resetting the option on every level change, which would make users switch it again at each descent.

A test should pin down several things. Names of mixed case come out in case-insensitive order. Equal names keep toc order. An unnamed entry goes last. The array returned by getChildren is left in its original order after sorting. Switching back restores toc order. The selected entry stays highlighted across a switch. Setting the same value twice does not call onChanged, and a level set after switching the option on arrives already sorted.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of one toc level to a list and handles taps on them. setParentEntry swaps in
- * the parent's children and calls onChanged. getView binds each row's icon, name, extra button,
+ * the parent's children, in toc order or sorted by display name when that option is on, and
+ * calls onChanged. getView binds each row's icon, name, extra button,
  * notification marker and selection highlight, and tags the row with its TocEntry, which
  * onItemClick reads back. Tapping a leaf opens its reference. Tapping an entry with children
  * either offers a choice dialog or descends a level through the controller, pushing the previous
@@ -17,6 +18,9 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.belrilor.mdp.art.Reference;
 import com.belrilor.mdp.art.TocEntry;
 import com.belrilor.mdp.history.HistoryEntry;
@@ -26,10 +30,15 @@
 
     private ArtActivity artActivity;
     /**
-     * The parent's children shown as rows; null until a parent is set, in which case getCount is 0
-     * and isEmpty is true.
+     * The parent's children shown as rows, either the toc's own array or a sorted copy of it; null
+     * until a parent is set, in which case getCount is 0 and isEmpty is true.
      */
     private TocEntry[] level;
+    /**
+     * Whether rows are ordered by display name instead of toc order. Kept across setParentEntry
+     * calls, so every level is shown the same way until the option is switched again.
+     */
+    private boolean sortedByName;
     private TocEntry parentEntry;
 
     public TocAdapter(ArtActivity activity) {
@@ -41,7 +50,7 @@
         this.parentEntry = parent;
 
         if (this.parentEntry != null)
-            this.level = this.parentEntry.getChildren();
+            this.level = orderLevel(this.parentEntry.getChildren());
     }
 
     /**
@@ -50,12 +59,52 @@
     public void setParentEntry(TocEntry parent) {
         this.parentEntry = parent;
 
-        this.level = this.parentEntry.getChildren();
+        this.level = orderLevel(this.parentEntry.getChildren());
         onChanged();
     }
 
     public TocEntry getParentEntry() {
         return this.parentEntry;
+    }
+
+    /**
+     * Switches between toc order and ordering by display name. The current level is reordered at
+     * once and the selection highlight follows the selected entry to its new row.
+     */
+    public void setSortedByName(boolean sorted) {
+
+        if (this.sortedByName == sorted)
+            return;
+
+        this.sortedByName = sorted;
+
+        if (this.parentEntry == null)
+            return;
+
+        TocEntry selectedEntry = null;
+        int selectedPos = getSelectedPosition();
+
+        if ((this.level != null) && (selectedPos >= 0) && (selectedPos < this.level.length))
+            selectedEntry = this.level[selectedPos];
+
+        this.level = orderLevel(this.parentEntry.getChildren());
+
+        if ((selectedEntry != null) && (this.level != null)) {
+
+            for (int i = 0; i < this.level.length; i++) {
+
+                if (this.level[i] == selectedEntry) {
+                    setSelectedPosition(i);
+                    break;
+                }
+            }
+        }
+
+        onChanged();
+    }
+
+    public boolean isSortedByName() {
+        return this.sortedByName;
     }
 
     public int getCount() {
@@ -215,4 +264,42 @@
         }
     }
 
+    /**
+     * Returns the children in the order to show them. Sorting works on a copy, because the array
+     * comes from the toc entry itself and must keep the toc order for everyone else.
+     */
+    private TocEntry[] orderLevel(TocEntry[] children) {
+
+        if ((children == null) || !this.sortedByName)
+            return children;
+
+        TocEntry[] sorted = children.clone();
+
+        // The sort is stable, so entries with equal names keep their toc order.
+        Arrays.sort(sorted, NAME_ORDER);
+
+        return sorted;
+    }
+
+    /**
+     * Orders entries by display name, ignoring case; entries without a name go last.
+     */
+    private static final Comparator<TocEntry> NAME_ORDER = new Comparator<TocEntry>() {
+
+        public int compare(TocEntry first, TocEntry second) {
+
+            Object firstName = first.getDisplayName();
+            Object secondName = second.getDisplayName();
+
+            if (firstName == null)
+                return (secondName == null) ? 0 : 1;
+
+            if (secondName == null)
+                return -1;
+
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName.toString(),
+                    secondName.toString());
+        }
+    };
+
 }
